The lapsed-token test only looks at the latest broadcast. It cannot tell one session-expired broadcast from several, even though the class promises the app is told once per lapse. With no broadcasts at all, it fails on an index error instead of a useful message. The test should pin the count and say which broadcasts went out.

Today lapsedTokenRaisesTheSessionExpiredBroadcast fetches every broadcast from the shadow application and takes the entry at broadcasts.size() - 1. It then checks that entry's action is "https_error_action" and its errorMsg extra is "member_session_expired". The comment beside it admits two weaknesses. Only the latest broadcast is checked, so a failing call that sends the session-expired broadcast twice still passes. When nothing is broadcast, get(-1) throws an IndexOutOfBoundsException that says nothing about what the app sent. The class comment says the app is told its session expired "once a lapse", and this test is the one place that could hold the repository to that.

I want a small helper next to loadingDialogsUp and started that returns the application's broadcasts with a given action, in the order sent. The test then asserts exactly one "https_error_action" broadcast, with every broadcast in the failure message. I considered dropping the last-broadcast check and reading the extra from the filtered list instead. That would loosen the test, because a later unrelated broadcast would then go unnoticed. So the latest-broadcast assertions stay, and the count check sits in front of them. That placement also means an empty list fails on the count with a readable message before get(-1) can be reached.

Some examples. If the call sends one "https_error_action" broadcast carrying "member_session_expired", the new count is 1 and the old checks pass as before. If it sends that broadcast twice, the old lines pass because the last one matches. The new lines fail with "broadcasts: [Intent { act=https_error_action … }, Intent { act=https_error_action … }]", expected 1 but was 2. If nothing is broadcast, the old lines throw an index exception. The new lines fail with "broadcasts: []", expected 1 but was 0.

The helper matches on action with action.equals(intent.getAction()), so intents without an action are skipped rather than throwing. Robolectric gives each test a fresh application, so earlier tests' broadcasts do not leak into the count. The comment about get(-1) throwing becomes false and has to be rewritten to match the new order of checks.

@@ -82,7 +82,11 @@
         // with an "https_error_action" broadcast whose errorMsg extra is "member_session_expired".
         assertTrue(SharedPrefsHelper.prefs.getBoolean("user_session_id_error", false));
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-        // Only the latest broadcast is checked; with none at all, get(-1) throws here.
+        // One lapse is told once: exactly one "https_error_action" broadcast, with every broadcast
+        // listed in the failure message so a missing or doubled one shows what went out.
+        assertEquals("broadcasts: " + broadcasts, 1, broadcastsOf("https_error_action").size());
+        // The latest broadcast must also be that one; with none at all, the count above fails
+        // before get(-1) is reached.
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("https_error_action", last.getAction());
         assertEquals("member_session_expired", last.getStringExtra("errorMsg"));
@@ -149,6 +153,18 @@
         return up;
     }
 
+    /** The broadcasts the application has sent with the given action, in the order sent. */
+    private static List<Intent> broadcastsOf(String action) {
+        List<Intent> sent = new ArrayList<>();
+        Application application = RuntimeEnvironment.getApplication();
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
     /** The activities the app started since the launch, by class name. */
     private static List<String> started() {
         List<String> started = new ArrayList<>();
